The booking confirmation screen understates how far away the cinema is: anywhere closer than a kilometre reads "0km", and 1999 m reads "1km". Show a meaningful short distance, and tenths of a kilometre for longer ones, so customers can judge the trip before paying.

The distance label is built from dis, the metres that distanceTo returns, with the expression (int) dis / 1000 + "km". The cast binds to dis before the division, so both operands are integers and the remainder is thrown away. A cinema 350 m away gives 350 / 1000, which is 0, and the customer reads "0km". At 2750.4 m the result is 2750 / 1000, shown as "2km", a good part of a kilometre short. The error is always downward and can approach a full kilometre, which matters most for the nearby cinemas people are likely to pick.

Moving the cast so that the division happens on doubles and then rounding to whole kilometres would be the smallest step, but 350 m would still come out as "0km". Short distances need a different unit, so I want whole metres below a kilometre and kilometres with at most one decimal from there on. With that, 350 m reads "350m" and 2750.4 m reads "2.8km" under an English locale. The choice between units is easier to follow in a small private method than inside the setText call.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 m would appear as "1000m". Rounding to whole metres first sends it to the kilometre branch, where it reads "1km". An exact 1000 m also reads "1km", because the optional decimal digit disappears when it is zero. The decimal separator follows the default locale, so a Vietnamese locale gives "2,8km"; a test should fix its locale or allow for that.

The comment explaining the integer division stops being true and has to go along with the expression. Visibility handling around the label stays as it is, and FilmAddInfoFragment and FilmGetSeatMapFragment, which create this fragment through its empty constructor, are unaffected. A test should pin 350, 999.6, 1000 and 2750.4 m. Any existing check that matches the old whole-kilometre text would need updating, and that still has to be checked.

@@ -131,6 +131,20 @@
      * Held per instance. The view build sets it from the "amount" argument.
      */
     private long amount = 0;
+
+    /**
+     * Formats a distance in metres for display. Anything that rounds to less than 1000 m is shown
+     * in whole metres, e.g. "350m"; longer distances are shown in kilometres with at most one
+     * decimal, e.g. 2750.4 becomes "2.8km" under an English locale.
+     */
+    private String formatDistance(double metres) {
+        // Rounds before choosing the unit, so 999.6 m becomes "1km" rather than "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return new DecimalFormat("0.#").format(rounded / 1000.0) + "km";
+    }
 
 
     /**
@@ -267,10 +281,7 @@
                         // coordinates, which are parsed from strings.
                         double dis = locationA.distanceTo(locationB);
 
-                        // The cast applies to dis before dividing, so the division is on integers
-                        // and rounds down: 2750.4 m becomes 2750 / 1000 = 2, shown as "2km", and
-                        // anything under 1000 m shows "0km".
-                        this.distance.setText((int) dis / 1000 + "km");
+                        this.distance.setText(formatDistance(dis));
                         this.distance.setVisibility(View.VISIBLE);
                     } else {
                         this.distance.setVisibility(View.GONE);
